Each of the five request methods in AccountPresenter repeats the same plumbing. It checks for a Retrofit instance, then fetches it a second time to build the ApiService proxy. It also passes a bare number from 0 to 4 to WithdrawalSelfCallback. Those numbers are the only link between a request and how its response is handled. The presenter's method names also differ from the endpoints they call, so the numbers are easy to mix up. Please rework the request paths so each request is clearly identified and the shared setup lives in one place. Nothing the fragment or callback sees should change.

Today every public method in the presenter follows the same pattern. It calls ApiClient.getRetrofit() and compares it with null. If that passes, it calls ApiClient.getRetrofit() again and runs create(ApiService.class) on the result. It then picks one ApiService endpoint, composes SchedulerHolder's transformer, wraps the stream through EnumHelper.autoDisposeObservable with the view, and subscribes a new WithdrawalSelfCallback. The final argument of that callback is a literal: 3 in submitAccount, 2 in bindAccount, 4 in submitWithdraw, 1 in loadAccountList and 0 in loadAccountDetail. The only thing tying one of those integers to its response is the callback. The presenter and WithdrawalSelfCallback share that constructor, and the callback almost certainly switches on the index.

The bare integers are the real weakness. The presenter's method names describe the screen's intent, while the endpoints they call are named after server operations, and the two do not line up. submitAccount calls withdrawBankCard, submitWithdraw calls setBindCard, and loadAccountDetail calls getBindCardList. Anyone who adds a sixth request, or moves an endpoint to another method, has to trace the numbers by hand. A swapped 2 and 3 would compile quietly and route one response to the other's handler. I want a named identifier for each request, named after the endpoint rather than the presenter method, because the endpoint is what determines the response's shape. So index 0 becomes REQUEST_BIND_CARD_LIST, 1 REQUEST_WITHDRAWAL_OPEN, 2 REQUEST_WITHDRAWAL_PASSWORD, 3 REQUEST_WITHDRAW_BANK_CARD and 4 REQUEST_BIND_CARD. Their values stay exactly the same, since the callback still receives an int. I make them package-private static finals rather than private. WithdrawalSelfCallback lives in the same package and can move to the names later without another change here. I am not touching that class now.

The second piece is the double read of getRetrofit(). Every method reads it once for the null check and once to build the proxy. If ApiClient can ever drop or replace its instance between those two reads, which is probably possible given that the presenter guards against null at all, the second read could return null and the call would throw instead of returning quietly. I move the lookup into one private method, createApiService. It reads getRetrofit() once into a local Retrofit. If that is null it returns null, and otherwise it returns the created proxy. Each public method then takes the service into a local, returns when it is null, and calls the endpoint on that local. This needs an import of retrofit2.Retrofit for the local's type. create(ApiService.class) on the shared instance shows that the instance is a Retrofit from that library.

I considered a single private method that takes the endpoint's observable and an index and performs the compose, autoDispose and subscribe steps. It would remove even more repetition. But the declared return types of the ApiService endpoints, and the parameter type of autoDisposeObservable, are not something I should guess at here. A helper typed loosely enough to accept all five would either need a raw cast or an assumption about the stream type. So I keep the wrapping chain inline in each method and only replace what is certainly uniform: the service lookup and the index.

The guards stay as they are. loadAccountDetail still returns without a request when mView is null. submitWithdraw still reads the token from UserInfoManager first, then returns on a missing service, a null view or an empty token, in that same order. submitAccount, bindAccount and loadAccountList still check only for the Retrofit instance. Making those three also require a view would change behaviour the fragment may depend on, and the request does not ask for it. One small difference in submitWithdraw and loadAccountDetail is that the proxy is now created before the view and token checks rather than after them. Retrofit's create only builds a dynamic proxy and sends nothing, so a call that bails out on a null view still issues no request and builds no callback.

Take submitAccount with some AccountParam while a Retrofit instance exists. Today getRetrofit() is read twice, withdrawBankCard(accountParam) is sent, and the callback gets 3. Afterwards getRetrofit() is read once and the same endpoint is sent. The callback gets REQUEST_WITHDRAW_BANK_CARD, which is 3. With no Retrofit instance, today the method returns at the first check. Afterwards createApiService returns null and the method returns at the same point, with no request and no callback.

Now take submitWithdraw with a Retrofit instance and a view attached, but an empty stored token. Today it returns at the TextUtils.isEmpty check, and it still does so. With a non-empty token, setBindCard(withdrawParam) goes out and the callback receives REQUEST_BIND_CARD, which is 4, as before.

The class comment and the per-method comments stay true. Each method still builds an ApiService proxy from the shared instance, still applies SchedulerHolder's transformer, and still passes a distinct index from 0 to 4. The public method names and signatures do not change, so WithdrawalSelfFragment's presenter binding and its calls keep working untouched.

A test should pin down that each public method subscribes a WithdrawalSelfCallback with the same index as before: 3, 2, 4, 1 and 0 respectively. It should also check that every method returns without building a callback when getRetrofit() yields null. It should cover that loadAccountDetail and submitWithdraw still return when the view is detached, and that submitWithdraw still returns on an empty token.

@@ -23,33 +23,60 @@
 
 import com.quanelin.myframe.base.BasePresenter;
 
+import retrofit2.Retrofit;
+
 public final class AccountPresenter extends BasePresenter {
+
+    /**
+     * Indices handed to WithdrawalSelfCallback, named after the ApiService endpoint whose
+     * response they identify. The values are fixed because the callback dispatches on them.
+     */
+    static final int REQUEST_BIND_CARD_LIST = 0;
+    static final int REQUEST_WITHDRAWAL_OPEN = 1;
+    static final int REQUEST_WITHDRAWAL_PASSWORD = 2;
+    static final int REQUEST_WITHDRAW_BANK_CARD = 3;
+    static final int REQUEST_BIND_CARD = 4;
+
+    /**
+     * Builds an ApiService proxy from the shared Retrofit instance, reading that instance only
+     * once, or returns null when ApiClient has no Retrofit instance.
+     */
+    private ApiService createApiService() {
+        Retrofit retrofit = ApiClient.getRetrofit();
+        if (retrofit == null) {
+            return null;
+        }
+        return retrofit.create(ApiService.class);
+    }
 
     /**
      * Sends accountParam through withdrawBankCard, and the callback is built with index 3.
      */
     public final void submitAccount(AccountParam accountParam) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, ApiClient.getRetrofit().create(ApiService.class).withdrawBankCard(accountParam).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, 3));
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, apiService.withdrawBankCard(accountParam).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, REQUEST_WITHDRAW_BANK_CARD));
     }
 
     /**
      * Sends boxPassword through setWithdrawalPassword, with index 2.
      */
     public final void bindAccount(BoxPassword boxPassword) {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, ApiClient.getRetrofit().create(ApiService.class).setWithdrawalPassword(boxPassword).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, 2));
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, apiService.setWithdrawalPassword(boxPassword).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, REQUEST_WITHDRAWAL_PASSWORD));
     }
 
     public final void submitWithdraw(WithdrawParam withdrawParam) {
         // The token only gates the call and is not passed to setBindCard. A null or empty token
         // makes the method return without any request or callback.
         String token = UserInfoManager.getInstance().getString("token");
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         if (this.mView == null) {
@@ -58,17 +85,18 @@
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, ApiClient.getRetrofit().create(ApiService.class).setBindCard(withdrawParam).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, 4));
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, apiService.setBindCard(withdrawParam).compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, REQUEST_BIND_CARD));
     }
 
     /**
      * Calls isWithdrawalOpen with no arguments, and the callback is built with index 1.
      */
     public final void loadAccountList() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, ApiClient.getRetrofit().create(ApiService.class).isWithdrawalOpen().compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, 1));
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, apiService.isWithdrawalOpen().compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, REQUEST_WITHDRAWAL_OPEN));
     }
 
     /**
@@ -76,12 +104,13 @@
      * autoDisposeObservable.
      */
     public final void loadAccountDetail() {
-        if (ApiClient.getRetrofit() == null) {
+        ApiService apiService = createApiService();
+        if (apiService == null) {
             return;
         }
         if (this.mView == null) {
             return;
         }
-        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, ApiClient.getRetrofit().create(ApiService.class).getBindCardList().compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, 0));
+        ((RequestBuilder) EnumHelper.autoDisposeObservable((BaseView) this.mView, apiService.getBindCardList().compose(SchedulerHolder.getTransformer()))).subscribe(new WithdrawalSelfCallback(this, REQUEST_BIND_CARD_LIST));
     }
 }
